When the end date picker is given a start date that is later than today, its earliest allowed date falls after its latest, so there is no valid day to choose. Such a start date should count as today, leaving today as the only choice. The date the picker opens on should always match the earliest selectable one. Start dates up to today must behave as they do now.

The dialog takes a start date from the arguments, puts it in `calendar` and uses that same moment as `minDate`. The upper bound is always the current moment. Nothing compares the two, so the code silently assumes that the start date is never in the future. If it is, `minDate` ends up greater than `maxDate` and the range holds no day at all. How the widget reacts to inverted bounds is its own affair and probably differs between Android versions, so I don't want to depend on it.

Take today as 10 June 2024 and arguments of day 20, month 6, year 2024. At present the picker is built for 20 June, `minDate` is 20 June and `maxDate` is 10 June. With the correction, `calendar` is found to be after `now` and is moved back to it, so the picker opens on 10 June and both bounds are that same moment, which leaves exactly one selectable day. With arguments of 15, 3 and 2024 the result is unchanged: the picker gets year 2024, month 2 and day 15, and the range runs from 15 March to now.

Clamping `minDate` alone would not be enough, because the `DatePickerDialog` constructor receives `year`, `month` and `day` separately and would still be handed 20 June. So the clamp has to come before the dialog is built, and the three fields have to be read back from `calendar` afterwards. That also replaces the `--month` side effect: the month goes into the calendar as `month - 1` and comes back 0-based, which is what the constructor needs. Raising `maxDate` to the start date is the other way out, but it would allow future dates, which the comment beside the bounds rules out.

Reading the fields back has one further effect. `Calendar` is lenient, so 31 April 2024 rolls over to 1 May. Today the constructor is passed the raw 31 with month 3 while `minDate` is already on 1 May; afterwards both are given 1 May. A start date of today is safe as well: `calendar` keeps its time of day from when it was created, which is no later than `now`, so it isn't treated as being in the future. I use the same `now` for the comparison and for `maxDate`, so the clamped case can't end up with bounds taken from two different readings of the clock.

A test should pin down a start date of tomorrow, checking that the picker shows today and that `minDate` is not greater than `maxDate`. It should also cover a start in an earlier month, to guard the 1-based to 0-based conversion, and a start of today. A start in the next year is worth including too, since there all three fields may have to change together. The `show_as_year` branch sits between the two places and needs no change, as it only works on the dialog once that has been built.

@@ -40,19 +40,30 @@
             month = bundle.getInt("month", month)
             year = bundle.getInt("year", year)
         }
-        // The pre-decrement also leaves the field 0-based, so a month argument of 3 becomes 2,
-        // which Calendar reads as March. The time of day stays at now.
-        calendar[year, --month] = day
+        // Calendar months are 0-based, so a month argument of 3 goes in as 2, which Calendar reads
+        // as March. The time of day stays at now.
+        calendar[year, month - 1] = day
+        // A start date in the future would put the earliest choice after the latest one and leave
+        // nothing to pick, so it counts as today.
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) {
+            calendar.timeInMillis = now.timeInMillis
+        }
+        // Reading the fields back makes the picker open on the very date the range starts with.
+        // From here on the month is 0-based, as DatePickerDialog expects.
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        month = calendar.get(Calendar.MONTH)
+        year = calendar.get(Calendar.YEAR)
         val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
         if (bundle == null || bundle.getBoolean("show_as_year")) {
             // This index needs the picker to expose at least one touchable view.
             val years = datePickerDialog.datePicker.touchables[0]
             years.performClick()
         }
-        // The passed date is the earliest choice and now is the latest, so future dates cannot be
-        // picked.
-        datePickerDialog.datePicker.minDate = calendar.time.time
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().time.time
+        // The start date, already limited to now, is the earliest choice and now is the latest, so
+        // the range is never inverted and future dates cannot be picked.
+        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        datePickerDialog.datePicker.maxDate = now.timeInMillis
         datePickerDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         datePickerDialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_radius)
         datePickerDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
